Tapping a letter in the country list's side bar does nothing when no country is filed under that letter, so the bar feels broken there. Such a tap should take the user to the next letter that has countries. Letters that already work must not change.

The side bar's `onSelect` asks the adapter for a position with `getPositionForName(s)` and scrolls only when the result is neither null nor -1. When the selected letter has no entry, -1 comes back, the `if` fails and the list stays where it is. The user gets no response from the list, although countries under neighbouring letters exist and are probably what they want to see.

I want the fallback to go forward rather than backward. In a list sorted by letter, the first row of the next populated letter is exactly where the missing section would have begun, whereas the previous letter would land a whole section too early. This relies on the list being ordered the same way as the letters, which is probably so given the side bar but should be checked. I keep the search in this fragment, because `getPositionForName` already answers the question for one name and its -1 result may matter to other code. A small private function can ask again with the following letter until it finds a position or runs out of letters.

Suppose "X" has no country and "Y" starts at index 12. Today "X" gives -1 and nothing moves; with the fallback, "X" gives -1, "Y" is tried next, and `targetPosition` becomes 12. Selecting "Y" directly gives 12 both before and after, since a found position is returned at once.

The fallback applies only to a single character from A to Y. "Z" has no successor, and a null, a symbol such as "#", a lowercase letter or a longer string has no clear next section, so those keep their present result. If nothing matches up to "Z", or there is no adapter, the answer is -1 and no scroll starts. The null case now folds into -1, so the comment in `onSelect` has to say so. A test should pin down a direct match, a gap of several empty letters, an empty tail up to "Z", and "#".

@@ -35,6 +35,19 @@
         return R.layout.fragment_country
     }
 
+    /**
+     * Returns the position for [name]. A letter without countries falls forward to the next letter
+     * that has some. Returns -1 when there is no match up to Z.
+     */
+    private fun findSideBarPosition(name: String?): Int {
+        val position = adapter?.getPositionForName(name) ?: -1
+        val letter = name?.singleOrNull()
+        if (position == -1 && letter != null && letter in 'A'..'Y') {
+            return findSideBarPosition((letter + 1).toString())
+        }
+        return position
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         mBinding.titleBar.setLeftClick {
@@ -63,10 +76,10 @@
         }
         mBinding.sideBar.setOnSelectListener(object : SideBar.OnSelectListener {
             override fun onSelect(s: String?) {
-                // A null position skips the block, and -1 is treated as no target. Any other index
-                // is scrolled to with TopSmoothScroller; for example, index 12 sets targetPosition
+                // -1 is treated as no target, also when there is no adapter. Any other index is
+                // scrolled to with TopSmoothScroller; for example, index 12 sets targetPosition
                 // = 12.
-                adapter?.getPositionForName(s)?.apply {
+                findSideBarPosition(s).apply {
                     if (this != -1) {
                         val smoothScroller = TopSmoothScroller(requireActivity())
                         smoothScroller.targetPosition = this
